The adapter's three-argument constructor turns on a select mode, but nothing in the rows changes when it is on. When the address list is opened to pick a shipping address, each row still offers edit and delete. Ticking a row's box still makes that address the account default, when it should only choose it for the current order. The caller also has no way to learn which address was picked. In select mode, the rows should work as a single-choice picker: the default entry starts as the choice, one tap changes it, the screen can read or set the choice, and it can be told when the user picks.

Right now `selectMode` is a field that only the byte overload of the constructor sets. `getView` never reads it, so both constructors produce identical rows. The checkbox shows `getIs_default()` equal to "1". Every bind attaches a `DefaultCheckListener` to the box, and `AddressEditClickListener` and `AddressDeleteClickListener` to the edit and delete views. The list activity builds the adapter both ways, with `(byte) 0` for picking. So the picking screen gets the managing screen's rows with nothing changed.

The cost is concrete. `DefaultCheckListener` walks `adapter.addresses` and resets every `is_default` to "0" before marking the tapped one. It probably goes on to run the set-default task against the server. A user who only wants to ship one order somewhere else would silently change the account default. The edit and delete controls are also out of place in a picker. And the adapter holds no notion of "the picked address", so the screen cannot ask for it.

I want select mode to make the checkbox mean "chosen for this use" instead of "account default". I keep the checkbox as the marker because it is the only toggle the row layout has. The layout is shared, and a new view would touch resources outside this class. The default entry should act as the initial choice, so a user who accepts it does nothing. One tap on another row's box moves the choice. Edit and delete are hidden in select mode.

For state, I add a `selectedPosition` field that starts at -1, meaning nothing has been picked and the default stands. `getSelectedPosition()` resolves this. It returns `selectedPosition` when it lies within `0 <= p < addresses.size()`. Otherwise it scans for the first entry whose `is_default` is exactly "1", and returns -1 if there is none. `getSelectedAddress()` maps that position to the `Data` or to null. `setSelectedPosition(int)` lets the screen preselect an entry, for example the one already on the order, and calls `notifyDataSetChanged()` so the rows redraw. Passing -1 falls back to the default. A small `OnAddressSelectedListener` interface with a setter tells the screen when the user picks. An `isSelectMode()` getter lets the screen branch without reaching into the package-private field.

The default test, `getIs_default()` non-null and equal to "1", now serves both the normal bind and the fallback scan. I pull it into a private static `isDefault(Data)` so the two cannot drift. The normal-mode outcome stays the same: only "1" ticks the box, and null or "0" leave it unticked.

I considered making the whole row clickable for selection. The catch is that `setOnClickListener` on the row view makes it clickable and swallows the `ListView`'s item clicks. The activity may already rely on item clicks in picking mode, so selection goes on the checkbox's own click listener. The activity's handling stays untouched. I also considered reusing `DefaultCheckListener` with a flag. That class lives elsewhere and talks to the server, and selection is purely local state, so an anonymous `View.OnClickListener` inside the adapter fits better. `View` is already imported, so no new import is needed. The listener captures a `final int` copy of the position, because the method parameter is not final. It also keeps to the existing rule that listeners are rebuilt on every bind with the current position.

Recycling matters here. Every bind sets the checkbox state, the visibility of edit and delete, and the listeners explicitly. A converted row may have been bound under other state, and nothing from the old bind survives. In normal mode the edit and delete views are set back to `View.VISIBLE`. An adapter instance never changes mode, but setting both branches keeps the bind self-contained. In select mode I do not clear the edit and delete listeners. Passing null to `setOnClickListener` would make the views clickable, and they are `GONE` anyway.

A tap on an already-checked box first toggles it off visually. The click listener then sets `selectedPosition`, calls `notifyDataSetChanged()`, and the rebind ticks it again, so a second tap on the current choice is harmless. It still fires the callback, which I think is fine because the screen will likely close on the pick. If an address is deleted and the list shrinks, a stored `selectedPosition` at or beyond `size()` is ignored and the default takes over, rather than throwing in `addresses.get`. A position that stays in range after a deletion in front of it will point at a different entry. The picking screen does not delete, since delete is hidden there, so I accept that.

Here is an example. Take three entries where position 1 has `is_default` "1" and positions 0 and 2 have "0". Today, in either mode, row 1 is ticked. Tapping row 2's box runs `DefaultCheckListener`, which sets all three to "0", marks row 2, and probably updates the server default. After the change, in select mode, row 1 is still ticked at first and `getSelectedAddress()` returns entry 1. Tapping row 2 sets `selectedPosition` to 2, redraws with only row 2 ticked, and calls the listener with (2, entry 2). No default changes. Edit and delete are gone on all three rows. Under the two-argument constructor, the same list binds exactly as before. If no entry has "1", every box starts unticked and `getSelectedAddress()` returns null until the user taps.

Each bind now calls `getSelectedPosition()`, which may scan the list for the default. That is linear per row, which is negligible for address lists of a few entries. It also keeps the default fallback current if `is_default` values change underneath.

Callers keep working. Both constructor calls compile unchanged. `addresses` stays public, so the listener classes that read `owner.addresses` are unaffected, and normal mode still hands them the same position. The header comment, which says every bind attaches the three listeners, becomes false in select mode and needs rewording. The constructor's doc gets a sentence on what select mode now means.

A test should pin down several things. In select mode the default entry is ticked at first, and a box click moves the tick and reports the right position and `Data`. `setSelectedPosition(-1)` returns to the default, and an out-of-range stored position falls back the same way. Edit and delete are `GONE` in select mode and `VISIBLE` otherwise. In normal mode, "1" ticks the box, null or "0" leave it unticked, and `DefaultCheckListener` is still attached.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of address Data entries to item_address rows in a list view. Each row shows the
- * name, the mobile number and a composed address line, and ticks its checkbox for the default
- * entry. Each bind attaches new click listeners for the checkbox, edit and delete views, each
- * holding the row position and this adapter. The three-argument constructor differs from the other
- * only in turning on selectMode.
+ * name, the mobile number and a composed address line. Normally the checkbox is ticked for the
+ * default entry and each bind attaches new click listeners for the checkbox, edit and delete views,
+ * each holding the row position and this adapter. The three-argument constructor turns on
+ * selectMode, in which the rows act as a single-choice picker: the checkbox marks the chosen entry
+ * (the default one until the user picks), a tap on it changes the choice without touching the
+ * default, and the edit and delete views are hidden.
  */
 package com.dorlarix.adapter;
 
@@ -27,6 +29,16 @@
     public List<Data> addresses = null;
     WishProgressDialog progressDialog;
     boolean selectMode = false;
+    // Position picked in select mode, or -1 while the default entry stands as the choice.
+    private int selectedPosition = -1;
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Told when the user picks an address in select mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Data address);
+    }
 
     Activity activity;
 
@@ -42,7 +54,7 @@
 
     /**
      * The byte argument is never read; it only selects this overload, which sets selectMode to
-     * true.
+     * true. In select mode a checkbox tap only changes the chosen entry and never the default.
      */
     public AddressListAdapter(Activity activity, List<Data> addresses, byte b) {
         this.activity = activity;
@@ -64,6 +76,47 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * The chosen position, or the default entry's position when nothing has been picked yet (or the
+     * picked position is out of range), or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Data getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Marks position as the chosen entry and redraws the list; -1 falls back to the default entry.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDefault(Data address) {
+        return address.getIs_default() != null && address.getIs_default().equals("1");
     }
 
     @Override
@@ -90,8 +143,10 @@
         holder.phoneView.setText(addresses.get(position).getTrue_name().toString());//姓名
         // Both states are set explicitly because a recycled row may still show another entry's
         // state. Only the exact string "1" counts as default, so null or "0" leaves the box
-        // unchecked.
-        if (addresses.get(position).getIs_default() != null && addresses.get(position).getIs_default().equals("1")) {
+        // unchecked. In select mode the box marks the chosen entry instead.
+        if (selectMode) {
+            holder.defaultCheckBox.setChecked(position == getSelectedPosition());
+        } else if (isDefault(addresses.get(position))) {
             holder.defaultCheckBox.setChecked(true);
         } else {
             holder.defaultCheckBox.setChecked(false);
@@ -111,10 +166,28 @@
 
         // New listeners are made on every bind, so each one holds the position the row shows now
         // rather than the position it was inflated for.
-        holder.defaultCheckBox.setOnClickListener(new DefaultCheckListener(this, position, holder));
+        if (selectMode) {
+            final int picked = position;
+            holder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = picked;
+                    notifyDataSetChanged();
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(picked, addresses.get(picked));
+                    }
+                }
+            });
+            holder.editView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.defaultCheckBox.setOnClickListener(new DefaultCheckListener(this, position, holder));
 
-        holder.editView.setOnClickListener(new AddressEditClickListener(this, position));
-        holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.editView.setOnClickListener(new AddressEditClickListener(this, position));
+            holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
+        }
 
         return convertView;
     }
